A color list holds a model's colors but has no notion of which one the user is looking at. Every screen or widget sharing the list has to track its own position, and those can drift apart. Let the color list itself remember one selected color, the first by default. It should be possible to read that color and its position, choose another by position or by color, and step forward or back, stopping at either end. Positions without a color are ignored, and replacing the colors returns to the first. Existing behaviour, including paging, stays the same.

The color list model carries the colors and hands out the live list, but nothing in it says which color is current. The field that holds the colors is a plain list, setColorList refills it, and the adding method appends to it. Anyone who wants to know which color is on show has to keep a number somewhere else and hope it still matches.

That gap shows in how the model travels. OverviewAtfViewModel opens the color detail fragment by passing a literal 0 next to the color list, and ColorDetailPagerAdapter looks colors up by a position it is given. So the position and the list it refers to are separate pieces of data today. The model is the one object these screens share, which makes it the natural place for the selection.

I want to store the selection as a position, not as a reference to a color object. The consumers I know of already work in positions, and an int starts at 0 without any setup, which is the default I want: the first color. A stored reference would need a first value assigned when the first color arrives, and it could end up pointing at a color that has since left the list.

The class comment says paging is unsupported, with getCurrentPage always returning 0 and setCurrentPage ignoring its argument. It is tempting to reuse that pair, since the interface already offers them. I decide against it: a page of results and a selected color are different things, and code that asks for the current page probably relies on the constant. The selection gets its own accessors, and the class comment says the two are separate.

The live list is the main trap. getColorList returns the real list, so someone can shorten it without the model hearing about it. A stored position can then lie past the end. I handle that when the position is read: getSelectedPosition returns the smaller of the stored value and the last index. No mutation has to be intercepted, and the list stays live as its comment promises.

The same expression covers the empty case. With no colors the count is 0, the last index is -1, and the smaller of 0 and -1 is -1. So -1 means there is nothing to select, and getSelectedColor turns it into null instead of calling get on an empty list. I prefer that to an exception, because a freshly built model with no colors yet is an ordinary state here.

The field comment also warns that the list can be null after a parcel round trip. If the new accessors called size directly, they would fail in that state. A small getColorCount that returns 0 for a null list takes care of it, and every selection method goes through it. I leave the existing methods as they are for that case: setColorList still throws on a null list, because making it recover is a separate question.

Replacing the colors needs a rule. Today setColorList clears the list and adds the new items. If the user was on position 3 of one set, position 3 of another is an unrelated color, so the selection goes back to 0. I do this straight after the clear and before addAll. A null argument still makes addAll throw, and at that point the list is empty and the selection is already 0, so the two agree. Appending a color moves no existing entry, so that method needs no change.

Take a list of four colors. Under the present lines a widget can show the third one, but the model has nowhere to record it, and the next screen starts from whatever number it is handed. Under the new lines setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedColor return the third entry. One selectNextColor moves to 3 and returns true; a second returns false and stays at 3, because hasNextColor compares 3 with the last index, also 3.

Now let that same list, with 3 selected, be cut to two entries through the live reference. getSelectedPosition gives the smaller of 3 and 1, so the last remaining color counts as selected. selectPreviousColor then works from 1, not from the stale 3, and lands on 0. Both step methods start from the adjusted position for exactly this reason. One consequence I accept is that if the list grows again before anything new is selected, the earlier position comes back into effect.

Input from outside can be wrong too. Pager and list callbacks can deliver a position such as -1 when an item is going away, so setSelectedPosition ignores anything below 0 or at or beyond the count, and the selection stays put. The effect is that a position set before the colors are added is dropped, so callers must fill the list first. selectColor looks its argument up with indexOf and returns false when it is absent; if a color occurs twice, the first one wins.

Stepping stops at both ends and does not wrap around. A view that shows arrows can ask hasNextColor and hasPreviousColor whether to enable them, and the boolean returned by the step methods says whether anything moved. Wrapping would make those two questions pointless, and a carousel that wants it can still set position 0 itself when a step returns false.

The new field also has to survive being passed between screens. The class comment says ColorListViewModel$$Parcelable reads and sets the private fields by name, so I leave the existing names alone. That class is probably produced from this one by the annotation processor, in which case a plain int is carried along with the rest. This still has to be checked with a real round trip. If it were not carried, the restored model would simply start at the first color.

Tests should pin down the boundaries: a new model gives -1 and null; adding one color gives 0 with no next and no previous; positions -1 and equal to the count leave the selection alone; both ends refuse a step. They should also cover shortening the list through getColorList, selecting a color that is not in it, and setColorList returning to 0. A round trip with a non-zero selection belongs there as well, and getCurrentPage should still return 0 whatever is selected.

@@ -5,6 +5,10 @@
  * in both. Paging is not supported: getCurrentPage always returns 0, and setCurrentPage ignores
  * its argument. ColorListViewModel$$Parcelable reads and sets these private fields by their exact
  * names.
+ *
+ * One color of the list is selected at a time, the first one by default, so that screens sharing
+ * this model can agree on the color being shown. The selection is kept as a position in the list.
+ * It is separate from paging and does not affect getCurrentPage.
  */
 package com.albenia.framework.viewmodel;
 
@@ -37,11 +41,19 @@
     private List<ColorViewModel> colorList = new LinkedList<>();
 
     /**
+     * This is the position last selected. The list can be shortened through its live reference, so
+     * the value may lie past the end. Read it through getSelectedPosition, which allows for that.
+     */
+    private int selectedPosition;
+
+    /**
      * The items are copied into the existing list, so later changes to the argument do not affect
-     * this model. A null argument makes addAll throw NullPointerException.
+     * this model. A null argument makes addAll throw NullPointerException. The selection goes back
+     * to the first color, since the old position means nothing in the new list.
      */
     public void setColorList(List<ColorViewModel> colorViewModels){
         colorList.clear();
+        selectedPosition = 0;
         colorList.addAll(colorViewModels);
     }
 
@@ -49,12 +61,56 @@
         colorList.add(colorViewModel);
     }
 
+    /**
+     * This selects the first entry equal to the given color. If there is none, nothing changes and
+     * false is returned.
+     */
+    public boolean selectColor(ColorViewModel colorViewModel){
+        int position = getColorCount() == 0 ? -1 : colorList.indexOf(colorViewModel);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * This selects the color after the selected one. At the last color, or with no colors, nothing
+     * changes and false is returned.
+     */
+    public boolean selectNextColor(){
+        if (!hasNextColor()) {
+            return false;
+        }
+        selectedPosition = getSelectedPosition() + 1;
+        return true;
+    }
+
+    /**
+     * This selects the color before the selected one. At the first color, or with no colors,
+     * nothing changes and false is returned.
+     */
+    public boolean selectPreviousColor(){
+        if (!hasPreviousColor()) {
+            return false;
+        }
+        selectedPosition = getSelectedPosition() - 1;
+        return true;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
     public String getBrandSlug() {
         return brandSlug;
+    }
+
+    /**
+     * This is 0 when the list is null, as it can be after a parcel round trip.
+     */
+    public int getColorCount() {
+        return colorList == null ? 0 : colorList.size();
     }
 
     /**
@@ -90,8 +146,32 @@
         return modelSlug;
     }
 
+    /**
+     * This returns null when there are no colors.
+     */
+    public ColorViewModel getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colorList.get(position);
+    }
+
+    /**
+     * This returns -1 when there are no colors. If the list has become too short for the selected
+     * position, the last color counts as selected.
+     */
+    public int getSelectedPosition() {
+        return Math.min(selectedPosition, getColorCount() - 1);
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
+    }
+
+    public boolean hasNextColor() {
+        return getSelectedPosition() < getColorCount() - 1;
+    }
+
+    public boolean hasPreviousColor() {
+        return getSelectedPosition() > 0;
     }
 
     public void setBrandName(String brandName) {
@@ -126,6 +206,15 @@
         this.modelSlug = modelSlug;
     }
 
+    /**
+     * A position that has no color is ignored, so the selection stays where it was.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getColorCount()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
     }
